A coupon's face amount and its second amount field are stored only as raw text. Any code that wants to compare or total them has to parse the strings itself, and a missing or malformed value then fails with an exception wherever that happens. The coupon should be able to give both amounts as exact decimal numbers. An unset, blank or unparsable amount should come back as "no value" rather than an exception. Existing getters, setters and the serialized form must stay exactly as they are.

The class holds every coupon attribute as it arrives, and the two money fields, CURR and XFCURR, are plain Strings with a setter and getter each. The comment above XFCURR already says this: any arithmetic on them needs parsing first. The class, though, offers no way to do that parsing. Each caller that needs a number has to write its own. The list adapter probably shows what that looks like. It runs the CURR text through a formatting helper and then through Integer.parseInt, three times in one comparison chain, to sort coupons into amount bands. Any null or odd string there throws from inside view binding.

What is missing is a single, exact and forgiving way to read the two amounts as numbers. BigDecimal from the standard library fits well. It is exact for money values like "20.00", it accepts a leading sign and a decimal point, and it needs no new dependency. A double would bring rounding that does not belong in coupon amounts. An int would reject any fractional value outright.

I choose to return null for anything that does not parse, rather than throwing or defaulting to zero. Zero would be indistinguishable from a real zero-value coupon, and throwing would just move the crash into the bean. A private static helper, toAmount, does the work once. It returns null for a null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. The two public methods, currAmount and xfcurrAmount, each hand their field to that helper.

I deliberately do not name them getCURRAmount and getXFCURRAmount. The class is a bean whose getters mirror its fields, and it is probably filled from and turned into JSON by a mapper that discovers properties by their getters. A bean-style name could make a new derived property appear in that output. Non-getter names keep the property set exactly as it is today. No field is added, so the Java serialized form is unaffected as well, and the fixed serialVersionUID stays valid.

The existing getters and setters do not change. getCURR still returns whatever string was set, so the adapter's formatting and its Integer.parseInt chain keep behaving exactly as now. Moving that code onto the new methods is a separate step for the adapter's owner. The comment above XFCURR becomes misleading once parsing is offered, because it tells readers they must parse the strings themselves. I rewrite it to say the fields are kept as received and to point at the two numeric accessors.

Some examples, with CURR set to "20.00". Today getCURR gives "20.00" and nothing more. With the new method, currAmount gives a BigDecimal of 20.00 with scale 2, and getCURR still gives "20.00". If CURR is " 15 " with surrounding spaces, currAmount gives 15. If CURR was never set, currAmount gives null. If XFCURR is "abc", xfcurrAmount gives null instead of a NumberFormatException, while getXFCURR still returns "abc".

There are edge cases worth keeping in mind. Text with a currency symbol or thousands separators, such as "1,000", does not parse and yields null. I do not guess at a format the code gives no evidence of. Exponent notation such as "1E2" is accepted by BigDecimal, which seems harmless. Because BigDecimal keeps scale, callers comparing amounts should use compareTo rather than equals, since "10" and "10.0" are not equal under equals. The new method comments need only state the null cases.

A test should pin down several things. "20.00" maps to 20.00 and "-5" to -5. Null, the empty string and whitespace-only text all give null. Garbage such as "abc" gives null without throwing. Surrounding whitespace is tolerated. Setting CURR after a read is reflected in the next currAmount call, since nothing is cached. And the getters return the original strings untouched in every one of these cases.

@@ -6,6 +6,7 @@
 package com.pelvarel.developer.skyvip.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Coupon implements Serializable {
     private static final long serialVersionUID = 6881603058728921420L;
@@ -30,7 +31,15 @@
     }
 
     /**
-     * CURR and XFCURR are both strings, so any arithmetic on them needs parsing first.
+     * Returns CURR as an exact decimal, or null when it is unset, blank or not a valid number.
+     */
+    public BigDecimal currAmount() {
+        return toAmount(this.CURR);
+    }
+
+    /**
+     * CURR and XFCURR are kept as the strings they were given; use currAmount() and
+     * xfcurrAmount() when a number is needed for arithmetic or comparison.
      */
     private String XFCURR;
 
@@ -40,6 +49,13 @@
 
     public String getXFCURR() {
         return this.XFCURR;
+    }
+
+    /**
+     * Returns XFCURR as an exact decimal, or null when it is unset, blank or not a valid number.
+     */
+    public BigDecimal xfcurrAmount() {
+        return toAmount(this.XFCURR);
     }
 
     private String REMARK;
@@ -129,4 +145,19 @@
         return this.ROWNUMBER;
     }
 
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
